The submit check on the "发起订单" form is too shallow. It only asks whether each field is empty. It stops at the first empty one, so a user with both fields blank has to tap twice to learn both problems. The error can also sit on a field that does not have focus. Content that is only spaces is accepted and sent. A fee such as " 80", "80.5" or one that does not fit an int gets past the check and fails while the order is being sent, after the progress dialog is already up.

The form should check both fields on every tap and flag each bad one with its own message. It should move focus to the first bad field. It should reject fees that are malformed or negative, and send the content and fee without surrounding spaces.

Today the tv_submit branch of myClick has three steps. First it calls TextUtils.isEmpty on the raw fee text, then on the raw content text. Only if both pass does it call submitOrder. submitOrder shows the progress dialog and then builds the request. It reads et_content again as it stands and calls Integer.valueOf on the untrimmed fee text. So the only real check is for emptiness, and the fee is turned into a number inside the network call, after the dialog is visible.

That leaves several gaps a user can hit with ordinary typing. A fee of " 80", with a stray leading space, is not empty, so it passes. Integer.valueOf(" 80") then throws NumberFormatException. The same happens with "80.5", or with a long digit string such as "99999999999" that does not fit an int. Even if the layout limits the keyboard to digits, which still has to be checked, the overflow case remains. When the exception is thrown the progress dialog is already open, and it escapes from myClick instead of being reported on the field. A negative fee like "-5", if the input type allows a sign, parses fine and is sent as -5.

The content field has the opposite weakness. "   " is not empty to TextUtils.isEmpty, so whitespace alone goes to the server as the transaction description. Real content is sent with any leading and trailing spaces the user left.

Feedback is also awkward. The if/else chain stops at the first failure, a fact the existing comment in that branch states. With both fields blank, the first tap marks only et_nfo_fee, and the user learns about et_content only on the next tap. On Android, setError shows its popup text only while the field has focus. If the focus is on the fee field and the content field is the one that fails, the user sees just the small error icon on et_content and no message.

What I want is one pass that trims both texts and checks both fields on every tap. The focus goes to the first field that fails, so its popup is actually shown. Only when everything is valid is submitOrder called, and it receives the values already prepared. I move the fee parsing out of submitOrder and into the check, and pass the result in as an int together with the trimmed content. Then nothing in submitOrder can throw on user input, and the dialog only opens for a request that will really be sent. The counterpart's id and certificate name still come from user, as before.

I split the check into two small private methods. checkFee returns the parsed fee or null, and checkContent returns a boolean. Each method sets or clears the error on its own field. Calling both before deciding is what lets both errors appear together. Clearing with setError(null) when a field passes makes sure a message from an earlier tap does not linger on a field that has since been fixed. The three messages become private constants beside the other fields. The two old texts, "请输入信息费" and "请输入交易内容", keep their wording. One new text, "请输入正确的信息费", covers a fee that does not parse or is negative.

I considered casting to a wider type or using a decimal parser for the fee. But the server call already takes a whole number, since the current code produces it with Integer.valueOf. Changing the fee type would change what the request carries, and that is not mine to change. Integer.parseInt on the trimmed text keeps the same meaning for every input that works today. It just turns the failures into a message on the field instead of an exception.

I deliberately allow a fee of 0. Today "0" is accepted and sent as 0. Nothing in this screen says a free information fee is wrong, so rejecting it would break input that currently goes through. Only negative values and text that does not parse are refused. Integer.parseInt accepts a leading plus sign, so "+80" still becomes 80, as Integer.valueOf made it before.

Here are a few concrete cases. With the fee " 80" and the content "钢材 20吨", the present code passes both emptiness checks, shows the dialog, and throws in Integer.valueOf. Under the new check the fee trims to "80" and parses to 80, and submitOrder sends "钢材 20吨" with 80. With an empty fee and the content "   ", the present code marks only et_nfo_fee. The new code marks et_nfo_fee with "请输入信息费" and et_content with "请输入交易内容", and puts the focus on et_nfo_fee. With the fee "80.5", the new code shows "请输入正确的信息费" on the fee field and sends nothing.

There are two changes a caller or the server would notice. The content is now sent trimmed, and a whitespace-only description is no longer sent at all. Both open overloads and the "flag", "user" and "item" extras stay as they are. So CarsSourceAdapter's call with an item and the test that reaches this screen from the main activity work unchanged. Content prefilled from an item in init still goes through the same check when submitted. The file's header comment describes the submit click, so I update it to mention the trimming, the combined check and the focus. The comment inside submitOrder about Integer.valueOf would become false, so I rewrite it too.

A test should cover several points. A fee with surrounding spaces must reach carownerStartOrder as the plain number. A fee of "80.5" or a digit string beyond the int range must leave the screen open, with no progress dialog and an error on et_nfo_fee. With both fields blank, both fields must get an error on a single tap and the focus must land on the fee field. Whitespace-only content must be rejected while a valid fee is accepted, and an error shown earlier must clear once the field is corrected and submitted again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start an order with another user by entering an information fee and a transaction
  * description. The two open overloads pick where the counterpart comes from, and init resolves it
- * into user. The submit click checks both fields before submitOrder sends the counterpart's id and
- * name with the content and fee. onSuccess and onError close the progress dialog and report; only
- * a zero result code closes the screen.
+ * into user. The submit click checks both fields together, trimming them, flagging every empty or
+ * malformed one and focusing the first, before submitOrder sends the counterpart's id and name with
+ * the trimmed content and the parsed fee. onSuccess and onError close the progress dialog and
+ * report; only a zero result code closes the screen.
  */
 package com.torlara.wuliu.activity;
 
@@ -54,6 +55,12 @@
      * leads to the false branch, open(context, item) to the true one.
      */
     private boolean flag = false;
+    /**
+     * Error texts shown on the form fields.
+     */
+    private static final String ERROR_FEE_EMPTY = "请输入信息费";
+    private static final String ERROR_FEE_INVALID = "请输入正确的信息费";
+    private static final String ERROR_CONTENT_EMPTY = "请输入交易内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,57 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order and stop at the first empty field, so only one field
-                // shows an error at a time.
-                if (TextUtils.isEmpty(et_nfo_fee.getText().toString())) {
-                    et_nfo_fee.setError("请输入信息费");
-                } else if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    et_content.setError("请输入交易内容");
+                // Both fields are checked on every tap so that all problems show at once; the
+                // first invalid field takes the focus so its error popup is visible.
+                String feeText = et_nfo_fee.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                Integer fee = checkFee(feeText);
+                boolean contentOk = checkContent(content);
+                if (fee == null) {
+                    et_nfo_fee.requestFocus();
+                } else if (!contentOk) {
+                    et_content.requestFocus();
                 } else {
-                    submitOrder(); //安全交易提交
+                    submitOrder(content, fee); //安全交易提交
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed fee text and marks et_nfo_fee. Returns the fee, or null when the text
+     * is empty, is not a whole number, does not fit an int or is negative.
+     */
+    private Integer checkFee(String feeText) {
+        if (TextUtils.isEmpty(feeText)) {
+            et_nfo_fee.setError(ERROR_FEE_EMPTY);
+            return null;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(feeText);
+        } catch (NumberFormatException e) {
+            et_nfo_fee.setError(ERROR_FEE_INVALID);
+            return null;
+        }
+        if (fee < 0) {
+            et_nfo_fee.setError(ERROR_FEE_INVALID);
+            return null;
+        }
+        et_nfo_fee.setError(null);
+        return fee;
+    }
+
+    /**
+     * Validates the trimmed content and marks et_content; whitespace alone counts as empty.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError(ERROR_CONTENT_EMPTY);
+            return false;
+        }
+        et_content.setError(null);
+        return true;
     }
 
     /**
@@ -118,11 +165,11 @@
     /**
      * 安全交易提交
      */
-    private void submitOrder() {
+    private void submitOrder(String content, int fee) {
         DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
-        // The fee text is parsed with Integer.valueOf at send time, so "80" becomes 80. The id and
-        // the name sent both come from the counterpart.
-        KumaParams params = ParamsStore.carownerStartOrder(mHashCode, user.getUserId(), user.getCertName(), et_content.getText().toString(), Integer.valueOf(et_nfo_fee.getText().toString()));
+        // The content and fee were trimmed and parsed by the submit check before the dialog opened,
+        // so " 80" arrives here as 80. The id and the name sent both come from the counterpart.
+        KumaParams params = ParamsStore.carownerStartOrder(mHashCode, user.getUserId(), user.getCertName(), content, fee);
         KumaRpc.getInstance().invoke(params);
     }
 
